Saving a label is slow when many labels are stored. Every save walks the whole cached label list and compares names one by one, just to learn whether a label with that name already exists. The common case is a brand-new name, and that case always pays for the full walk. The name check on save should take about constant time instead of growing with the number of labels. The visible behaviour must stay exactly as it is: a repeated name still fires the same callback message, still moves the replaced label to the end, and the database calls stay the same.

Today `saveLabelStr` finds a label of the same name with a for-each over `singleLabelModules`. It calls `module.getLabelName().equals(labelStr.getLabelName())` on each entry until the first match. With no match, which is the usual outcome for a freshly typed label, it compares every name before `add` appends the new label. That is a linear string scan on every save, and `saveCheckLabelStr` goes through the same path. The append itself is cheap, so the scan is the part that grows with the list.

I want a name-to-module map that sits beside the list, so the lookup becomes a single `HashMap.get`. `HashMap` matches keys with `equals`, as the current loop does. The lookup therefore stays exact and case-sensitive, and "Work" still does not replace "work".

The hard part is keeping the map honest. `singleLabelModules` is public and is replaced wholesale in `init` and in `getLabelList`. `getLabelList` returns the live list, and `LabelRepository` passes it on. I won't try to hook every mutation. Instead the map remembers the list object it was built from and that list's size. When the list is a different object, or its size has changed, the map is rebuilt lazily on the next save. This covers a reload from the database and covers outside `add` and `remove` calls, unless they leave the size unchanged before the next save. It does not catch an outside `set` that renames an entry in place. Callers probably change labels only through this class, since the repository just delegates, so I accept that gap and say so in the field comment.

The map must not change which label wins. The current loop stops at the first match, and it throws a NullPointerException on a null name, or a null entry, that it reaches before any match. `saveLabelStr` catches that exception and returns false. A map can't reproduce either quirk. So the rebuild marks the index unusable as soon as it meets a null entry, a null name, or a name that `put` has already seen. In that state `saveLabelStr` runs the original loop unchanged, and that branch keeps the existing comment. Lists with duplicate or null names therefore behave exactly as before, at the same cost as before. Only clean lists take the fast path.

On the fast path a null `labelStr.getLabelName()` is handled correctly too. The map holds no null key, so `get(null)` returns null and the save is treated as a new label. That matches `equals(null)` returning false on every entry today.

After the lookup I keep the existing order of work: the callback on a hit, `remove(temp)`, then `add(labelStr)`. The one change is that I keep the boolean that `remove` returns. If the map said the label was present but the list no longer holds it, the map was stale. In that case I throw the map away rather than patch it. Otherwise the map is updated right after `add` and before the database write. A hit overwrites the old entry with `labelStr` under the same name. A miss adds one entry and bumps the remembered size to the new list size. The order matters because `cascadeUpdate` or `insertCase` may throw. The list has already changed by then, as the existing comment says, and the map must describe the list, not the database. If the saved name is null, or the index was not usable, I clear it and let the next save rebuild.

Two worked examples on a clean list. Take [work, home] and save "school". Today that costs two string comparisons, then an append, then `insertCase`. With the map it is one `get` that returns null, the same append, and the same `insertCase`, and the map gains "school" while the remembered size becomes 3. Now save "work" again. Today the loop matches the first entry, fires "replace! LabelName repeated!", removes it and appends, giving [home, work], then calls `cascadeUpdate`. With the map, `get("work")` returns that same module, the callback fires with the same text, and `remove` and `add` give [home, work] again. The map then points "work" at the new `labelStr` and the size stays 2.

The other writers to the list get the simple treatment: they drop the index. `replaceSingleLabelModule` swaps an entry by `_id` with `set`. The new module may carry a different name, and `set` leaves the size unchanged, so the size check would never notice. That method must therefore clear the map explicitly. `deleteLabelStr` removes through `List.remove`, which finds the element by `equals`. The element removed may not be the very object passed in, so I don't guess which name to drop; I clear the map. `getLabelList` assigns a fresh query result. The identity check would already notice that, but I clear the map there as well in case the ORM hands back the same list object refilled. After any of these, the next save pays one linear rebuild, no worse than today's scan, and saves after that are fast again.

I considered an index from name to list position, which would also let the hit case skip the search that `remove(temp)` does. But every removal shifts later positions, so the map would need an O(n) fix-up anyway. It would also mean trusting positions in a public list. A map from name to module object, checked by the result of `remove`, is simpler and safe. The hit case stays linear because of `ArrayList.remove`, just as it is now. Keeping the "moves to the end" order requires that shift.

An index over `_id` for `replaceSingleLabelModule` is also tempting. However, I can't tell from here whether `get_id()` returns a primitive or a boxed value, and the existing `==` comparison behaves differently for each. Reproducing that exactly in a map key is not safe, so that method keeps its scan and only learns to clear the name index.

Nothing callers depend on changes. Every public method keeps its signature, return values and messages. The new state is private, the only new import is `java.util.HashMap`, and the list is still the same public `ArrayList` that `getLabelList` returns. Thread safety is unchanged; the list was never guarded, and the map follows the same single-threaded use.

Tests should cover several cases. Saving a new name appends it and calls `insertCase`. Saving an existing name fires the callback once, moves the label to the end and calls `cascadeUpdate`. A case-different name is treated as new. After `getLabelList` reloads, a name that exists only in the database is still detected. After `replaceSingleLabelModule` renames an entry, saving the old name counts as new and saving the new name counts as a repeat. A list loaded with two labels of the same name still replaces only the first one. A list containing a null name still makes the save return false when that entry comes before any match.

@@ -12,6 +12,7 @@
 import com.selnolin.ugcustomsketchpadlib.component.util.LiteOrmDBUtilSketchpad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LabelImpl extends BaseRepository implements ILabelOutside {
 
@@ -22,6 +23,53 @@
     public volatile ILabelModuleCallback iLabelModuleCallback;
     public LabelModule labelModule;
     public ArrayList<SingleLabelModule> singleLabelModules;
+
+    /**
+     * Maps each label name in singleLabelModules to its module, so saveLabelStr can find a label
+     * of the same name without comparing every entry. It is trusted only while labelNameIndexList
+     * and labelNameIndexSize still describe singleLabelModules and every name was non-null and
+     * distinct when it was built; otherwise saveLabelStr scans the list as before. Renaming an
+     * entry through set on the returned list is not noticed, so labels should change through this
+     * class.
+     */
+    private final HashMap<String, SingleLabelModule> labelNameIndex = new HashMap<>();
+    private ArrayList<SingleLabelModule> labelNameIndexList;
+    private int labelNameIndexSize = -1;
+    private boolean labelNameIndexUsable;
+
+    private void invalidateLabelNameIndex() {
+        labelNameIndex.clear();
+        labelNameIndexList = null;
+        labelNameIndexSize = -1;
+        labelNameIndexUsable = false;
+    }
+
+    /**
+     * Returns true when labelNameIndex can answer a name lookup for the current list, rebuilding
+     * it first if the list object or its size changed since it was built.
+     */
+    private boolean prepareLabelNameIndex() {
+        if (labelNameIndexList == singleLabelModules
+                && labelNameIndexSize == singleLabelModules.size()) {
+            return labelNameIndexUsable;
+        }
+
+        labelNameIndex.clear();
+        labelNameIndexList = singleLabelModules;
+        labelNameIndexSize = singleLabelModules.size();
+        labelNameIndexUsable = true;
+        for (SingleLabelModule module : singleLabelModules) {
+            // A null entry, a null name or a repeated name keeps the old scan, which stops at the
+            // first match and fails on a null name exactly as before.
+            if (module == null || module.getLabelName() == null
+                    || labelNameIndex.put(module.getLabelName(), module) != null) {
+                labelNameIndexUsable = false;
+                labelNameIndex.clear();
+                break;
+            }
+        }
+        return labelNameIndexUsable;
+    }
 
     @Override
     public void init() {
@@ -55,6 +103,7 @@
         // the database holds now.
         singleLabelModules = (ArrayList<SingleLabelModule>) LiteOrmDBUtilSketchpad.getQueryAll(
                 SingleLabelModule.class);
+        invalidateLabelNameIndex();
         return singleLabelModules;
     }
 
@@ -79,6 +128,8 @@
         if (isBackIndex >= 0) {
             // 这里避免执行 indexOf 操作
             singleLabelModules.set(isBackIndex, module);
+            // The new module may carry another name and set keeps the size, so drop the index.
+            invalidateLabelNameIndex();
         }
 
         if (isBack) {
@@ -116,25 +167,47 @@
                 }
 
                 SingleLabelModule temp = null;
-                for (SingleLabelModule module : singleLabelModules) {
-                    // The name comparison uses equals, so it is exact and case-sensitive, and only
-                    // the first label with that name is replaced.
-                    if (module.getLabelName().equals(labelStr.getLabelName())) {
+                boolean indexed = prepareLabelNameIndex();
+                if (indexed) {
+                    // HashMap matches keys with equals, so the lookup stays exact and
+                    // case-sensitive; the index holds only distinct names.
+                    temp = labelNameIndex.get(labelStr.getLabelName());
+                    if (temp != null) {
                         iLabelModuleCallback.dbLabelResultCallback(
                                 "replace! LabelName repeated!");
-                        temp = module;
                         isBack = true;
-                        break;
                     }
-                }
-
+                } else {
+                    for (SingleLabelModule module : singleLabelModules) {
+                        // The name comparison uses equals, so it is exact and case-sensitive, and
+                        // only the first label with that name is replaced.
+                        if (module.getLabelName().equals(labelStr.getLabelName())) {
+                            iLabelModuleCallback.dbLabelResultCallback(
+                                    "replace! LabelName repeated!");
+                            temp = module;
+                            isBack = true;
+                            break;
+                        }
+                    }
+                }
+
+                boolean removed = true;
                 if (isBack) {
-                    singleLabelModules.remove(temp);
+                    removed = singleLabelModules.remove(temp);
                 }
 
                 // Removing and then appending moves a replaced label to the end: saving "work"
                 // again in [work, home] gives [home, work].
                 singleLabelModules.add(labelStr);
+
+                // The index follows the list before the database write, which may throw.
+                String savedName = labelStr.getLabelName();
+                if (indexed && removed && savedName != null) {
+                    labelNameIndex.put(savedName, labelStr);
+                    labelNameIndexSize = singleLabelModules.size();
+                } else {
+                    invalidateLabelNameIndex();
+                }
 
                 long l;
                 if (isBack) {
@@ -169,6 +242,7 @@
 
             if (delete > 0) {
                 singleLabelModules.remove(labelStr);
+                invalidateLabelNameIndex();
                 return true;
             }
             Logger.getInstance().e("error!");
